The SMS, social login and social bind requests in LoginModel pass their arguments through lists of mixed types. Every call builds a list, boxes the Int type for SMS, reads the LiveData a second time in the loader, and casts each element back. None of this work contributes to the request, and the casts rely on setter and loader agreeing on positions. Remove this overhead so that arguments reach LoginRepository directly with their real types. The public setters, their defaults and the values sent must stay the same, and the comments should remain accurate.

Three requests in LoginModel carry arguments that do not fit a list of strings. setSmsLoginArgs packs a String, an Int and a String into a `List<Any>`, while setSocialLoginArgs and setSocialBindArgs pack nullable strings into a `List<Any?>`. The loaders loginBySms, socialLogin and bindSocialAccount then take the elements out by index and cast each one before calling LoginRepository.

The cost comes from erasing the types and restoring them later. `listOf` with several elements allocates a vararg array and a list around it, and the Int has to be boxed to live in a `List<Any>`. On the other side, every element goes through an index lookup and a checked cast, and the Int is unboxed again. Each loader also ignores the list it receives: it reads `.value` from the LiveData again and null-checks it, although switchMap has just handed over the arguments.

This is the path every one of these requests takes, but it runs once per request, so I do not expect a user to notice the saving next to a network call. It is still pure overhead, and it also brings a weakness: the positions and casts are checked only at run time. If someone reorders the values in setSmsLoginArgs, the compiler accepts it and loginBySms throws ClassCastException, or silently swaps two strings.

I give each of the three requests a small private class with typed properties. The setter creates one object, and the loader reads its properties and passes them on, so the list, its array, the boxing and the casts all disappear. I considered keeping the lists and only dropping the second read of `.value`, but that leaves most of the work and all of the positional coupling. Storing the arguments in plain fields beside the LiveData would avoid even the one object, but it would separate the arguments from the value that triggers the request. I leave the lists made only of strings alone, because they need no casts or boxing.

Take `setSmsLoginArgs("100", 2, "t")`. At present it stores a three-element list in which 2 is a boxed Int, and loginBySms fetches that list again, casts the three elements and calls `sendVerifyCode("100", 2, "t")`. With the typed class, the same call stores one SmsLoginArgs whose `type` is a primitive 2, and loginBySms makes the identical repository call. Similarly, `setSocialBindArgs("a", "s")` now stores a list of "a", "s" and three nulls. Afterwards it stores a SocialBindArgs with the same two strings and null for openId, unionId and nickname, so loginBySocialWithToken still receives those five values in the same order.

Dropping the null check in these loaders is safe because their setters always assign a non-null object, and the value delivered to the loader is the one just set. The loaders' inferred return types become non-null where LoginRepository returns non-null, which a switchMap that already accepts a nullable result should accept as well. The new classes have no structural equality, unlike lists. LiveData does not compare values when it dispatches, so repeating a request with equal arguments should still trigger it again; switchMap probably adds no comparison of its own, but that is worth checking.

The setters keep their signatures and defaults, so LoginVerificationActivity and OneKeyLoginActivity, which both obtain the model through `viewModels<LoginModel>()`, need no change. Several comments do need one. The header says that every request unpacks a list by position and that every loader returns null while its arguments are unset, and the comments on the SMS and social members describe indexes and casts that no longer exist.

A test should observe smsLoginResult, socialLoginResult and socialBindResult and pin down the arguments that reach LoginRepository. The useful cases are an SMS type such as 2, a social login with only socialType given, and a bind with openId, unionId and nickname all different, so that a swap between neighbouring strings is caught. Calling one setter twice with equal arguments should produce two requests.

@@ -1,9 +1,9 @@
 /*
  * Drives the login, registration, password reset, token, phone binding and social account
  * requests. Each request has a private MutableLiveData of arguments, a public result built with
- * switchMap over it, and a private function that unpacks the list by position and calls one
- * LoginRepository method. A public setter packs the arguments in that same order. Every load
- * function returns null while its arguments are unset, and the flows share no state with each
+ * switchMap over it, and a private function that calls one LoginRepository method. A public
+ * setter packs the arguments: a typed class for the SMS and social requests, one String for the
+ * token, and a list in the order it is unpacked for the rest. The flows share no state with each
  * other.
  */
 package com.dalrevex.modulemy.logic.viewmodel
@@ -14,18 +14,20 @@
 import com.dalrevex.modulemy.logic.repository.LoginRepository
 
 class LoginModel : ViewModel() {
+    // typed arguments for the requests that mix types or allow null, so no boxing or cast is needed
+    private class SmsLoginArgs(val mobile: String, val type: Int, val dx_token: String)
+    private class SocialLoginArgs(val socialType: String, val openId: String?, val unionId: String?)
+    private class SocialBindArgs(val accessToken: String, val socialType: String,
+                                 val openId: String?, val unionId: String?, val nickname: String?)
+
     private val passwordLoginArgs = MutableLiveData<List<String>>()
-    /**
-     * The element types are mixed, so the String, Int, String order written by setSmsLoginArgs
-     * must match the casts in loginBySms.
-     */
-    private val smsLoginArgs = MutableLiveData<List<Any>>()
+    private val smsLoginArgs = MutableLiveData<SmsLoginArgs>()
     private val registerArgs = MutableLiveData<List<String>>()
     private val resetArgs = MutableLiveData<List<String>>()
     private val tokenArgs = MutableLiveData<String>()
     private val verifyArgs =MutableLiveData<List<String>>()
-    private val socialLoginArgs=MutableLiveData<List<Any?>>()
-    private val socialBindArgs=MutableLiveData<List<Any?>>()
+    private val socialLoginArgs=MutableLiveData<SocialLoginArgs>()
+    private val socialBindArgs=MutableLiveData<SocialBindArgs>()
     private val accountArgs=MutableLiveData<List<String>>()
     val passwordLoginResult = passwordLoginArgs.switchMap { loginByPassword(it) }
     val smsLoginResult = smsLoginArgs.switchMap { loginBySms(it) }
@@ -59,27 +61,18 @@
         }
 
     /**
-     * Calls LoginRepository.sendVerifyCode. The casts throw ClassCastException if the list was not
-     * built by setSmsLoginArgs; with listOf(mobile, 2, token), index 1 casts to the Int 2.
+     * Calls LoginRepository.sendVerifyCode with the values given to setSmsLoginArgs.
      */
-    private fun loginBySms(it: List<Any>) =
-        smsLoginArgs.value?.let {
-            LoginRepository.sendVerifyCode(it[0] as String,it[1] as Int,it[2] as String)
-        }
+    private fun loginBySms(args: SmsLoginArgs) =
+        LoginRepository.sendVerifyCode(args.mobile, args.type, args.dx_token)
     // only the social type is required, the other values may be null
-    private fun socialLogin(it: List<Any?>) =
-        socialLoginArgs.value?.let {
-            LoginRepository.loginBySocial(it[0] as String, it[1] as String?, it[2] as String?)
-        }
+    private fun socialLogin(args: SocialLoginArgs) =
+        LoginRepository.loginBySocial(args.socialType, args.openId, args.unionId)
     /**
-     * Index 0 is the access token and index 1 the social type, and both are cast to non-null
-     * String. openId, unionId and nickname sit at indexes 2 to 4 and may be null, since
-     * setSocialBindArgs defaults them to null.
+     * openId, unionId and nickname may be null, since setSocialBindArgs defaults them to null.
      */
-    private fun bindSocialAccount(it: List<Any?>) =
-        socialBindArgs.value?.let {
-            LoginRepository.loginBySocialWithToken(it[0] as String, it[1] as String, it[2] as String?,it[3] as String?,it[4] as String?)
-        }
+    private fun bindSocialAccount(args: SocialBindArgs) =
+        LoginRepository.loginBySocialWithToken(args.accessToken, args.socialType, args.openId, args.unionId, args.nickname)
     /**
      * Passes the phone and the verification code to LoginRepository.bindMobile, in that order.
      */
@@ -119,19 +112,18 @@
     }
 
     fun setSmsLoginArgs(mobile: String, type: Int,dx_token: String) {
-        smsLoginArgs.value = listOf(mobile, type,dx_token)
+        smsLoginArgs.value = SmsLoginArgs(mobile, type, dx_token)
     }
 
 
     /**
-     * Only socialType is required; the defaults put null at indexes 1 and 2, which socialLogin
-     * casts to String?.
+     * Only socialType is required; openId and unionId default to null.
      */
     fun setSocialLoginArgs(socialType:String, openId:String?=null, unionId:String?=null) {
-        socialLoginArgs.value = listOf(socialType, openId, unionId)
+        socialLoginArgs.value = SocialLoginArgs(socialType, openId, unionId)
     }
     fun setSocialBindArgs(accessToken:String,socialType:String,openId:String?=null,unionId:String?=null,nickname:String?=null) {
-        socialBindArgs.value = listOf(accessToken,socialType, openId, unionId,nickname)
+        socialBindArgs.value = SocialBindArgs(accessToken, socialType, openId, unionId, nickname)
     }
     fun setVerifyArgs(phone: String,verify: String) {
         verifyArgs.value = listOf(phone, verify)
